When an appointment in the in-progress section is reported as removed, the section only passes the news on and keeps showing its row until the next load. The row should disappear right away, even with no delegate set, so patients don't act on an appointment that is gone. Other rows, their order and the header should stay.

onAppointmentRemoved does nothing with the section's own content. It returns if listener is null and otherwise forwards the appointment. The rows are only written in onAppointmentsLoaded, which clears items for an empty list or fills them from inProgressAppointments. So a removed appointment keeps its row until somebody loads again. The listener probably triggers a reload in many cases, but that still has to be checked, and with no listener the event is lost altogether.

The section has nothing to remove from, because the loaded list is a parameter that is gone once the method returns. I keep the appointments in a field, copied so that a removal never changes the caller's list, and move the row building into a helper that both loading and removal use. The alternative is to pick the matching row out of items, but that relies on item view models exposing their appointment, which I would have to check. Rebuilding gives the remaining rows fresh view models, exactly as a load does, which seems acceptable for such a rare event.

Take a load of A, B and C followed by onAppointmentRemoved(B). At present items still holds rows for A, B and C; afterwards it holds A and C in that order. With only A loaded, removing A leaves one row today, whereas the new path reaches the empty branch and clears items. The header is set in onAppointmentsLoaded and not in the helper, so a removal leaves it and its failed organizations alone.

The section updates itself before forwarding, so if the listener reloads during the call, the reloaded list wins. An appointment that is not in the list changes no rows but is still forwarded. Matching goes through List.remove and so follows equals; if Appointment does not define it, the same instance is needed, which the row probably passes back. The comment on listener says every event is dropped while it is null, which stops being true, so I reword it. Tests should pin the A, B, C case, removal of the last row, removal without a delegate, and that the list passed in is left unmodified.

@@ -30,9 +30,13 @@
     private final int sectionTitle = R.string.wp_appointments_list_in_progress_section_title;
     /**
      * Target of forwarded item events; it is null until setDelegate gets an InProgressListener,
-     * and while it is null each event is dropped.
+     * and while it is null no event is forwarded.
      */
     private AppointmentArrivalPrefs.InProgressListener listener;
+    /**
+     * Appointments the section currently shows, in display order.
+     */
+    private final List<Appointment> shownAppointments = new ArrayList<>();
 
     public InProgressViewModel() {
         // Gives the section a header before any appointments load, without failed organizations.
@@ -73,6 +77,10 @@
 
     @Override
     public void onAppointmentRemoved(Appointment appointment) {
+        // Drop the row first, so that a reload started by the listener has the last word.
+        if (shownAppointments.remove(appointment)) {
+            updateItems();
+        }
         if (listener == null) {
             return;
         }
@@ -109,16 +117,23 @@
         SectionHeaderViewModel headerViewModel = new SectionHeaderViewModel(sectionTitle, failedOrganizations, failedTitle);
         sections.setValue(headerViewModel);
 
-        // An empty list clears the items but keeps the new header.
-        if (inProgressAppointments.size() == 0) {
+        // Copied, so that a later removal does not change the caller's list.
+        shownAppointments.clear();
+        shownAppointments.addAll(inProgressAppointments);
+        updateItems();
+    }
+
+    private void updateItems() {
+        // An empty list clears the items but keeps the header.
+        if (shownAppointments.size() == 0) {
             this.items.clear();
             return;
         }
 
         List<AppointmentListItemViewModel> itemViewModels = new ArrayList<>();
-        // Items keep the order of the incoming list, and each one gets this view model as its
+        // Items keep the order of the loaded list, and each one gets this view model as its
         // listener.
-        for (Appointment appointment : inProgressAppointments) {
+        for (Appointment appointment : shownAppointments) {
             itemViewModels.add(new AppointmentItemViewModel(appointment, this));
         }
         this.items.setItems(itemViewModels);
